A built request still depends on the builder it came from. Its method, URL and error listener are fixed at creation, but the body, headers, parameters, cache key, priority, parser and result listener follow whatever the builder holds later. Reusing or changing a builder can alter a waiting request, or send its result to the wrong listener. Sending also strips cookie headers from the caller's own map.

A request should keep every setting it had when built. Later builder changes must no longer reach it, and the caller's header map must stay untouched, even if read-only.

The constructor treats the builder in two different ways. It passes builder.method, builder.getUrl() and builder.errorListener to super, so those three are settled the moment the request exists. Then it stores the builder itself in requestBuilder, and every override except deliverError goes back to that object whenever it is asked. The request is therefore half a finished value and half a live view of something mutable.

That split matters because time passes between creation and use. Volley asks for priority, cache key, headers and body when the request is queued and sent, and it parses and delivers later still. Anything done to the builder in between shows up in a request that its owner considers complete. RequestBuilder.build() hands itself to this constructor, so each request built from one builder shares the same live settings.

Take a builder with params {page=1} for a POST. Request A is built, then the caller sets page=2 and builds request B. If A has not been sent yet, its getParams reads requestBuilder.params and returns {page=2}, so both requests post page 2. With the settings captured in the constructor, A's params field is a separate map that still holds {page=1}, while B gets its own with {page=2}.

The listener case is worse, because it is harder to notice. deliverResponse looks up requestBuilder.listener at delivery time. If the builder has been given a different listener for B, A's result goes to B's listener and A's owner never hears anything. Errors do not behave that way, since the error listener went to super in the constructor. One request can thus report success to one owner and failure to another.

Headers have a related problem in the opposite direction. getHeaders removes "Cookie" and "cookie" from the builder's own map. With {Cookie: a=1, Accept: text/plain}, the first call returns only Accept, and the caller's map has lost its cookie entry too. If the map refuses removal, the call throws instead. Once the request has its own copy, the returned map is the same single Accept entry, the caller's map keeps both entries, and a read-only map works.

The remedy I want is to read everything out of the builder once, in the constructor, into final fields, and to let the overrides answer from those. That brings the remaining settings in line with what already happens to the method and URL. Final fields also suit an object that is built on one thread and read on others, because their values are safely visible once construction ends.

I considered having the request hold a private copy of the whole builder. That needs a copy operation on RequestBuilder, and every setting added there later would have to be remembered in it. Refusing changes to a builder after build() is another option, but it would break callers who reuse one on purpose, which is a reasonable thing to do. Capturing the values here needs nothing from any other class.

The parser and the listener need a little care. For them I keep bound method references: builder.listener::onResponse and builder.responseParser::parse. The object on the left of such a reference is evaluated when the reference is created, so it stays tied to the listener or parser present at that moment and not to the builder's field. A lambda that mentioned builder.listener in its body would look it up again at delivery and keep the fault alive. Volley's Response.Listener fits the first; the second gets a small private interface that may throw Exception, which the existing catch around the parse call already handles. Both are guarded against null, since evaluating such a reference on a null receiver throws.

Mutable containers have to be copied, not merely referenced, or a caller who edits a map in place would still reach into the request. I use LinkedHashMap so the entries keep the order in which the source map yields them, which keeps the order of encoded parameters steady. The body array is cloned for the same reason. That costs a second copy of the bytes for a large upload, and I accept it: a request whose body can change while it waits is exactly what this work is meant to rule out.

Some things stay shared deliberately. The response handler, the parser and the listener are collaborators, not data, so the request keeps the same instances. DelegatingCache fetches the handler through getResponseHandler() and casts it to EntryStore, and it still receives the very object that the builder held at creation.

The fallbacks have to survive unchanged. A null or empty cache key or parameter encoding still goes to super, as do null headers, null params, a null priority and a null body. An empty params map is still returned as it is. The checks on requestBuilder itself lose their purpose: the constructor dereferences the builder in its super call, so a constructed request never has a null one. The "requestBuilder is null" parse error and the ExecuteType.NONE answer go with them, and a null executeType in the builder is still returned as null.

The visible consequence is for code that configures a builder after calling build(). A listener or header set that late currently takes effect; it no longer will. That is the wanted behaviour, but I should check that RequestBuilder assigns nothing to itself after constructing the request. The same goes for a header map that an app shares and refreshes, for instance with a new token: the request carries the value from creation time. Retries do not complicate this, as the retry policy set in the constructor allows none.

One narrow case deserves a look at the callers. If somebody supplies a header map with case-insensitive keys, removing "Cookie" from it today also catches "COOKIE". The LinkedHashMap copy compares keys exactly, so only the two listed spellings are stripped there. I expect ordinary hash maps in practice, where the result is identical, but that remains to be confirmed.

Tests should build a request, then change every builder setting, both by replacing values and by editing the maps and the body array in place, and assert that each getter still gives the original. Another should build two requests from one builder with different listeners and parsers, and check that each result goes through its own pair. A third should pass an unmodifiable header map containing Cookie, and assert that getHeaders omits it, that nothing is thrown, and that the source map still has it. Finally, a builder with nothing optional set should still produce Volley's defaults.

@@ -1,6 +1,8 @@
 /*
  * A Volley request whose method, URL, listeners, body, headers, parameters, cache key, priority
- * and response parsing all come from one RequestBuilder. Volley calls the overrides while sending.
+ * and response parsing all come from one RequestBuilder. They are copied out of it when the request
+ * is created, so the builder can be changed or used again without affecting a request that already
+ * exists. Volley calls the overrides while sending.
  * parseNetworkResponse produces the typed result off the main thread, and deliverResponse hands it
  * to the builder's listener. A finished flag, set through markFinished and read through
  * isFinished, tells holders of the RequestHandle whether markFinished has been called.
@@ -22,21 +24,58 @@
 
 import app.res.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Takes its settings from a RequestBuilder. Each override falls back to Volley's default when the
- * builder value is null or empty.
+ * Keeps a snapshot of a RequestBuilder's settings. Each override falls back to Volley's default
+ * when the value copied from the builder is null or empty.
  */
 public class VolleyRequest<T> extends Request<T> implements RequestHandle {
 
     private boolean finished = false;
 
-    private RequestBuilder<T> requestBuilder;
-
+    // Settings as they were in the builder when this request was created. Null means that the
+    // builder had no value.
+    private final Response.Listener<T> listener;
+    private final BodyParser<T> responseParser;
+    private final EntryStore<T> responseHandler;
+    private final ExecuteType executeType;
+    private final Priority priority;
+    private final byte[] body;
+    private final Map<String, String> headers;
+    private final Map<String, String> params;
+    private final String paramsEncoding;
+    private final String cacheKey;
+
+    /**
+     * The one call a request makes on the builder's parser: raw bytes and charset in, typed
+     * result out.
+     */
+    private interface BodyParser<R> {
+        R parse(byte[] data, String charset) throws Exception;
+    }
+
+    /**
+     * Copies every setting out of the builder. The builder itself is not kept, so nothing done to
+     * it afterwards reaches this request.
+     */
     VolleyRequest(@NonNull RequestBuilder<T> builder) {
         super(builder.method, builder.getUrl(), builder.errorListener);
-        requestBuilder = builder;
+        // A bound method reference is tied to the object found now. A lambda reading the builder's
+        // field would look it up again at call time.
+        listener = builder.listener == null ? null : builder.listener::onResponse;
+        responseParser = builder.responseParser == null ? null : builder.responseParser::parse;
+        responseHandler = builder.responseHandler;
+        executeType = builder.executeType;
+        priority = builder.priority;
+        // The array and the maps can be changed in place by whoever supplied them, so the request
+        // needs copies of its own. LinkedHashMap keeps the order of the entries.
+        body = builder.body == null ? null : builder.body.clone();
+        headers = builder.headers == null ? null : new LinkedHashMap<>(builder.headers);
+        params = builder.params == null ? null : new LinkedHashMap<>(builder.params);
+        paramsEncoding = builder.paramsEncoding;
+        cacheKey = builder.cacheKey;
         // 超时20秒，不重试
         setRetryPolicy(new DefaultRetryPolicy(1000 * 20, 0, 0));
     }
@@ -56,10 +95,7 @@
         if (networkResponse == null) {
             return Response.error(new ParseError(new Exception("response is null")));
         }
-        if (requestBuilder == null) {
-            return Response.error(new ParseError(new Exception("requestBuilder is null")));
-        }
-        if (requestBuilder.responseParser == null) {
+        if (responseParser == null) {
             return Response.error(new ParseError(new Exception("responseParser is null")));
         }
 
@@ -75,7 +111,7 @@
             parsedData = networkResponse.response;
         } else if (networkResponse.data != null) {
             try {
-                parsedData = requestBuilder.responseParser.parse(networkResponse.data, parsed);
+                parsedData = responseParser.parse(networkResponse.data, parsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parser exception becomes a ParseError, which Volley routes to deliverError.
@@ -98,31 +134,22 @@
     protected void deliverResponse(T response) {
 
         // When there is no listener, the result is dropped silently.
-        if (requestBuilder == null || requestBuilder.listener == null) {
+        if (listener == null) {
             return;
         }
-        requestBuilder.listener.onResponse(response);
+        listener.onResponse(response);
     }
 
     public ExecuteType getExecuteType() {
-        if (requestBuilder == null) {
-            return ExecuteType.NONE;
-        }
-        return requestBuilder.executeType;
-    }
+        return executeType;
+    }
+
     EntryStore<T> getResponseHandler() {
-        if (requestBuilder == null) {
-            return null;
-        }
-        return requestBuilder.responseHandler;
+        return responseHandler;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (requestBuilder == null) {
-            return super.getBody();
-        }
-        byte[] body = requestBuilder.body;
         if (body == null) {
             return super.getBody();
         }
@@ -136,26 +163,19 @@
 
     @Override
     public String getCacheKey() {
-        if (requestBuilder == null) {
+        if (TextUtils.isEmpty(cacheKey)) {
             return super.getCacheKey();
         }
-        if (TextUtils.isEmpty(requestBuilder.cacheKey)) {
-            return super.getCacheKey();
-        }
-        return requestBuilder.cacheKey;
+        return cacheKey;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (requestBuilder == null) {
-            return super.getHeaders();
-        }
-        Map<String, String> headers = requestBuilder.headers;
         if (headers == null) {
             return super.getHeaders();
         }
-        // Removal mutates the builder's own map, so the cookie headers stay removed for later
-        // calls. Only these two spellings are removed, and the map must allow removal.
+        // Removal touches only this request's copy; the map given to the builder keeps its cookie
+        // headers and may be read-only. Only these two spellings are removed.
         headers.remove("Cookie");
         headers.remove("cookie");
         return headers;
@@ -163,10 +183,6 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        if (requestBuilder == null) {
-            return super.getParams();
-        }
-        Map<String, String> params = requestBuilder.params;
         // Only null falls back here; an empty map is returned as is.
         if (params == null) {
             return super.getParams();
@@ -176,21 +192,14 @@
 
     @Override
     protected String getParamsEncoding() {
-        if (requestBuilder == null) {
+        if (TextUtils.isEmpty(paramsEncoding)) {
             return super.getParamsEncoding();
         }
-        if (TextUtils.isEmpty(requestBuilder.paramsEncoding)) {
-            return super.getParamsEncoding();
-        }
-        return requestBuilder.paramsEncoding;
+        return paramsEncoding;
     }
 
     @Override
     public Priority getPriority() {
-        if (requestBuilder == null) {
-            return super.getPriority();
-        }
-        Priority priority = requestBuilder.priority;
         if (priority == null) {
             return super.getPriority();
         }
